When the system recreates an open password dialog, for example after a rotation, it comes back damaged. The phone number is gone, the title and the mode fall back to their defaults, and nobody is listening, so a password typed into it disappears without a word. A recreated dialog should show the same phone number and title as before and report the same mode once its owner has attached a listener again. If no listener is back by the time the dialog resumes, it should close rather than accept a password. Dialogs shown normally must behave as they do now.

The dialog takes everything it needs from chained setters. They store a phone number, a mode and a listener in plain fields, and onViewCreated reads the first two to fill the subtitle and the title. That works as long as the instance the caller configured is the instance on screen. It stops working when the system destroys the fragment and builds a new one, because the new instance comes from the no-argument constructor and nobody calls the setters on it.

At present nothing bridges that gap. The fields start as a null phoneNumber, mode 0 and a null listener, and onCreate sets the content view and the theme without reading anything from savedInstanceState. The class has no onSaveInstanceState of its own either. A recreated dialog therefore looks alive but has forgotten what it was opened for.

Take a caller that chains setFrontPhoneNumber("138"), setMode(1) and setListener, and then the device rotates. Today the new instance holds null and 0, so the subtitle is empty and the title is the layout's own instead of alternateTitle. If the user still types a password, the dialog closes as if all were well, but the listener is null and the password reaches nobody. That silent loss is the worst part, since the user has every reason to think the password was submitted.

The phone number and the mode are easy to carry over. One is a String and the other an Int, so both fit in the instance state Bundle, and restoring them in onCreate puts them in place before onViewCreated uses them. In the example, the recreated instance then holds "138" and 1 again, and the existing code fills the subtitle and the title correctly without any change of its own.

The listener is different. It is an arbitrary object, and ExpressDetailFragment passes an anonymous OnResultListener, which probably holds on to the fragment that created it. It cannot go into a Bundle, and keeping it in a static field would leak the old screen and deliver the result to a destroyed one. The only party that can supply a valid listener after recreation is the new owner, through setListener.

I also consider looking up the owner automatically, by casting the parent fragment or the activity to OnResultListener. That would force every owner to implement the interface, and it does nothing for a caller that passes an anonymous object. Retaining the fragment instance across the rotation is no better: it keeps the old listener, and with it the destroyed owner, and it does not help at all when the process is killed. Saving the two values and asking for a new listener is the smallest contract that is also correct.

That leaves the recreated dialog whose owner does not attach a listener again, which is what happens to a caller that only sets one when it first opens the dialog. Such a dialog cannot do its job, so it should close instead of collecting a password for nobody. The user then sees that the dialog is gone and can open it again, which is a far clearer outcome than a password that vanishes. I do not want to show a message here, because a rotation is not an error the user made.

The moment of that check matters. In onCreate or onViewCreated it would be too early, because an owner that is being recreated itself may not have reached the point where it looks up the dialog. By onResume the owner has normally been through its own creation and start, so a listener that is still missing is not coming. The state is no longer marked as saved at that point either, so dismiss() is safe to call there.

The rule must not touch dialogs that are shown normally. A caller may open one without a listener today and it stays open, and that has to remain so. For this reason a null listener alone is not enough to close the dialog. The recreated flag is set only when onCreate receives a non-null savedInstanceState, and isOrphaned() requires both the flag and the missing listener. For a fresh dialog without a listener it returns false, and for a recreated one with a listener attached in time it returns false as well.

One side effect needs care. startPasswordInput runs as a delayed call, so it can fire after the dialog has already closed itself in onResume. Moving the focus into a password box at that point could bring up the keyboard for a dialog that no longer exists. The same isOrphaned() check at the top of that method stops it, and in all other cases the first empty box still receives the focus.

Two limits remain. An owner that reattaches only the listener gets the right mode back, so a password "123456" arrives as onResult("123456", 1), where today the mode would be 0. Whether digits typed before the rotation survive depends on how PasswordView saves its own state, and that still has to be checked; nothing here makes it better or worse. The comments at the top of the class and on setListener have to state the new duty, because an owner that wants to survive a rotation cannot guess it.

A test should recreate the host with the dialog open and pin down three cases. With a number of "138", mode 1 and a listener attached again before onResume, the subtitle, the title and the mode passed to onResult must match the first showing. Without a listener, the dialog must be gone after onResume, and the delayed focus call must do nothing. Finally, a fresh dialog shown without any listener must still be open after onResume, since that case guards against the check becoming too eager.

@@ -4,6 +4,11 @@
  * When the password view reports completion, the listener gets the text and the stored mode, and
  * the dialog closes. Tapping the close image only dismisses the dialog and does not call the
  * listener.
+ *
+ * When the system recreates the dialog, for example after a rotation, the phone number and the
+ * mode are restored, but a listener cannot be saved. The owner has to look up the dialog and call
+ * setListener again before onResume. Otherwise the dialog closes itself there, because a password
+ * typed into it would reach nobody.
  */
 package com.ixvoro.android.southeast.core.view.widget
 
@@ -20,7 +25,17 @@
  */
 class PasswordDialogFragment : BestFragment() {
 
-    companion object
+    companion object {
+        /**
+         * 保存手机号码的键
+         */
+        private const val KEY_PHONE_NUMBER = "password_dialog_phone_number"
+
+        /**
+         * 保存模式的键
+         */
+        private const val KEY_MODE = "password_dialog_mode"
+    }
 
     /**
      * 输入密码的结果回调
@@ -38,10 +53,16 @@
     private var phoneNumber: String? = null
     /**
      * Mode 1 switches the title to alternateTitle, and any other value keeps the layout's title;
-     * the value is passed back unchanged in onResult.
+     * the value is passed back unchanged in onResult. It is kept in the instance state, so a
+     * recreated dialog shows the same title and reports the same mode.
      */
     private var mode: Int = 0
     private var listener: OnResultListener? = null
+    /**
+     * True when the system rebuilt this instance from saved state. The setters that the caller
+     * chained before the first showing were never called on such an instance.
+     */
+    private var recreated: Boolean = false
 
     /**
      * 设置前面手机号码
@@ -52,6 +73,8 @@
 
     /**
      * 设置完成输入回调监听器
+     *
+     * 对话框被系统重建后，需要在 onResume 之前重新设置，否则对话框会自动关闭
      */
     fun setListener(listener: OnResultListener) = apply {
         this.listener = listener
@@ -70,6 +93,13 @@
         setContentView(R.layout.password_dialog)
         // 设置主题
         setTheme(R.style.dialogTheme)
+
+        // 恢复系统重建之前的数据
+        if (savedInstanceState != null) {
+            recreated = true
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+            mode = savedInstanceState.getInt(KEY_MODE)
+        }
     }
 
     override fun onStart() {
@@ -86,6 +116,24 @@
                 attributes = lp
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An owner that is recreated together with the dialog has had its chance to call
+        // setListener by now, so a listener that is still missing will not arrive any more.
+        if (isOrphaned()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 监听器无法保存，只保存手机号码和模式
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putInt(KEY_MODE, mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +177,21 @@
      * 开始输入密码
      */
     private fun startPasswordInput() {
+        // This delayed call can fire after the dialog closed itself in onResume, and a closed
+        // dialog must not ask for input.
+        if (isOrphaned()) {
+            return
+        }
+
         mBinding.passwordView.focusFirstEmpty()
     }
+
+    /**
+     * 对话框是否被系统重建，并且没有重新设置监听器
+     *
+     * A dialog that is shown normally without a listener is not orphaned and stays open.
+     */
+    private fun isOrphaned(): Boolean {
+        return recreated && listener == null
+    }
 }
